The postal code of an address is held as a number, so any leading zeros are gone by the time a screen shows it: 01310-100 comes out as 1310100, which is not a valid CEP to a reader. Let callers also ask an address for its postal code as display text, with eight digits and the hyphen before the last three. An unset code should give null, and a number that cannot be an eight-digit CEP should come back as its plain digits. The existing numeric accessor and the JSON must stay as they are.

The postal code lives in mNumeroCep, a boxed Long, and getNumeroCep hands that reference straight back. The comment on the field already admits the cost: a code written with leading zeros loses them, and turning the number back into text does not restore them. The class states the problem and then leaves every caller to solve it alone, which is the gap I want to close.

It matters because this number ends up in front of people. AddressListAdapter builds its address text by concatenating the street, district, municipality and state, and then getNumeroCep directly. For a code whose first digit is zero, the reader sees seven digits or fewer and no hyphen. Nothing throws and nothing looks broken in the code; the address is just subtly wrong on screen.

Take 01310-100 as the example. The stored value is 1310100, and appending getNumeroCep to a string gives "1310100" today. With the new accessor, the value divided by 1000 is 1310 and the remainder is 100; padding the first to five digits and the second to three gives "01310-100". A code with no leading zero benefits too: 20040002 reads as "20040002" now and becomes "20040-002", where padding the remainder matters because it is only 2.

I considered making the field a String, as the class does for some of its codes. That would keep whatever zeros the source sends, but it changes the types of getNumeroCep and setNumeroCep, breaks code that relies on a Long, and could change how the value is written out if the entity is serialised. It also would not help if the service sends a bare JSON number, since the zeros are absent before this class sees it. A separate read-only accessor beside the numeric pair leaves all of that alone, and I call it getNumeroCepFormatado so it sits next to the property it derives from.

Doing the formatting in the list adapter is the other obvious choice. It would fix one screen and leave the next one to rediscover the same trap. The width of the code and the position of the hyphen are facts about the postal code itself, so the entity that decided to store it as a number is the right place to undo that decision.

Jackson needs care here. A public method starting with get and taking no arguments is picked up as a property by default, so without further action the entity would gain an extra numeroCepFormatado key whenever it is written as JSON. I do not know that any request sends this entity back, but it probably can happen, and a server should not suddenly receive an unknown field. Marking the accessor with JsonIgnore settles it, using the same annotation package as JsonProperty. The ignored name differs from numeroCep, so the real property is unaffected.

The unset case should follow the convention getNumeroCep already documents, which is null rather than 0. Returning null from the text form keeps absence distinguishable and leaves the choice of placeholder to the screen. It also has to be checked before unboxing, because the arithmetic needs a primitive long and unboxing null would throw.

The setter accepts any number, so the formatter cannot assume eight digits. Anything negative or above 99999999 is not a CEP, and forcing a hyphen into it would dress bad data up as good. For those I return the plain digits, so 123456789 gives "123456789", exactly what concatenation gives now. Zero falls within the range and comes out as "00000-000"; I prefer that to a special rule, since the class treats null, not zero, as the absent value. I also pass Locale.ROOT to String.format, because the default locale on a device can select non-Latin digits, and a postal code should not vary with the phone's language.

Several comments have to move with this. The class description says each private field is bound by JsonProperty, which stops being true of private constants, so it should speak of instance fields, and it should mention the one derived value. The remark on mNumeroCep should point to the accessor that puts the zeros back, and the Javadoc of getNumeroCep should make clear that it returns a bare number. Otherwise someone reading only the getter would miss the better option for display.

A test should pin 1310100 to "01310-100" and 20040002 to "20040-002", then the edges: null stays null, 0 gives "00000-000", 99999999 gives "99999-999", while 100000000 and -5 come back as plain digits. I would also serialise an entity with a code set and check that numeroCep is still the number and that no formatted key appears. Switching the address list over to the new text is a separate step for that screen; until then it keeps receiving the same Long.

@@ -1,7 +1,9 @@
 /*
- * Holds one address record as Jackson maps it. Each private field is bound by @JsonProperty to a
- * Portuguese JSON key, and its plain getter and setter read or write that field with no checks,
- * conversion or copying. Codes, sequence numbers and the postal code are boxed Long values, while
+ * Holds one address record as Jackson maps it. Each private instance field is bound by
+ * @JsonProperty to a Portuguese JSON key, and its plain getter and setter read or write that field
+ * with no checks, conversion or copying. The one derived value is getNumeroCepFormatado, which
+ * builds display text from the postal code on each call and stays out of the JSON. Codes, sequence
+ * numbers and the postal code are boxed Long values, while
  * indicators, dates, timestamps and free text stay as String exactly as received. Nothing ties
  * fields together, so a code and a related text field can disagree. Any field absent from the
  * input stays null until a setter or the parser fills it.
@@ -9,9 +11,21 @@
 package com.dalbetec.entity;
 
 import com.core.newservice.parser.BaseParseEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 public class AddressEntity extends BaseParseEntity {
+
+	/**
+	 * Largest number that still fits the eight digits of a postal code.
+	 */
+	private static final long CEP_MAXIMO = 99999999L;
+	/**
+	 * Splits a postal code into the five digits before the hyphen and the three after it.
+	 */
+	private static final long CEP_DIVISOR_SUFIXO = 1000L;
 
 	/**
 	 * Each JSON key is the field name without its m prefix. That is also the property name Jackson
@@ -96,7 +110,8 @@
 	private Long mNumeroCaixaPostal;
 	/**
 	 * Stored as a Long, so a postal code written with leading zeros loses them, and converting the
-	 * number back to text does not restore them.
+	 * number back to text directly does not restore them. getNumeroCepFormatado puts them back for
+	 * display by padding to eight digits.
 	 */
 	@JsonProperty("numeroCep")
 	private Long mNumeroCep;
@@ -575,7 +590,8 @@
 
 	/**
 	 * 
-	 * @return The numeroCep
+	 * @return The numeroCep as a plain number, without leading zeros; use
+	 *         {@link #getNumeroCepFormatado()} for text to display
 	 */
 	public Long getNumeroCep() {
 		// Returns null rather than 0 when unset. Unboxing this into a long without a check throws
@@ -594,6 +610,29 @@
 	}
 
 	/**
+	 * Gives the postal code as display text: eight digits, leading zeros included, with a hyphen
+	 * before the last three, such as 01310-100 for the stored number 1310100. Ignored by Jackson,
+	 * so it never becomes a JSON key of its own.
+	 * 
+	 * @return The formatted numeroCep, null when it is unset, or its plain digits when the number
+	 *         is negative or has more than eight digits
+	 */
+	@JsonIgnore
+	public String getNumeroCepFormatado() {
+		if (mNumeroCep == null) {
+			return null;
+		}
+		long cep = mNumeroCep;
+		if (cep < 0 || cep > CEP_MAXIMO) {
+			// Not a possible postal code, so it is shown as it is rather than made to look valid.
+			return mNumeroCep.toString();
+		}
+		// Locale.ROOT keeps the digits the same whatever language the device uses.
+		return String.format(Locale.ROOT, "%05d-%03d",
+				cep / CEP_DIVISOR_SUFIXO, cep % CEP_DIVISOR_SUFIXO);
+	}
+
+	/**
 	 * 
 	 * @return The numeroProtocoloEntregaImagem
 	 */
